The stored overlap position is inaccurate whenever the overlap's centre falls between two whole coordinates: it shifts by half a unit, in a direction that depends on where the rectangles sit. The stored fractions should give the true centre on both axes, since small rectangles are visibly thrown off.

On each axis the present code adds the two ends of the overlap as ints, halves the sum with integer division, subtracts the second rectangle's start and only then casts to float. The cast comes too late: an odd sum has already lost its half. Integer division also rounds toward zero, so the half is dropped downward for positive coordinates and upward for negative ones. The same geometry can therefore give different fractions depending on its position.

The smallest case shows it best. Let both rectangles span 0 to 1 horizontally, with d() returning 1, which is probably the width. Today (1 + 0) / 2 is 0 and the fraction is 0.0. Move both to span -1 to 0 and (0 + -1) / 2 is again 0, but subtracting -1 gives 1 and the fraction is 1.0. The true answer is 0.5 both times. With the new arithmetic the offsets from left are 0 and 1 in either position, and their sum over 2.0f gives 0.5. For a second rectangle from 0 to 100 and a first from 40 to 81, the result goes from 0.6 to 0.605.

I could simply swap the divisor for 2.0f and leave the rest alone, but measuring both ends from the second rectangle's start before averaging is better. The intermediate values then depend only on the overlap's place inside that rectangle, not on where the pair sits, so the float step works with small numbers. Math.round would not help, because it still lands on a whole coordinate.

The branches for rectangles that do not overlap and for a zero d() or b() stay as they are. Even sums of ordinary size keep their value: 40 to 80 still yields 0.6. The horizontal comment describes integer division, so it has to change as well. A test should pin the one-unit case at positive and negative positions on both axes, plus one even case.

@@ -63,15 +63,17 @@
                 // Relative position of the overlap centre within the second rectangle
                 float fractionX;
                 // If the second rectangle ends at or before firstLeft, the result is 1.0. If it
-                // starts at or after firstRight, or d() is zero, the result is 0.0. Otherwise take
-                // left 0, right 100, d() 100 and a first rectangle spanning 40 to 80: integer
-                // division gives the midpoint (80+40)/2 = 60, and 60/100 yields 0.6.
+                // starts at or after firstRight, or d() is zero, the result is 0.0. Otherwise both
+                // ends of the overlap are measured from left and averaged as a float, so a centre
+                // between two whole coordinates is kept. Take left 0, right 100, d() 100 and a
+                // first rectangle spanning 40 to 81: (40+81)/2 = 60.5, and 60.5/100 yields 0.605.
                 if (left < firstRight) {
                     if (right <= firstLeft) {
                         fractionX = 1.0f;
                     } else if (secondRect.d() != 0) {
-                        int max = Math.max(firstLeft, left);
-                        fractionX = (float) ((Math.min(firstRect.c, right) + max) / 2 - left) / secondRect.d();
+                        int overlapStart = Math.max(firstLeft, left) - left;
+                        int overlapEnd = Math.min(firstRight, right) - left;
+                        fractionX = (overlapStart + overlapEnd) / 2.0f / secondRect.d();
                     } else {
                         fractionX = 0.0f;
                     }
@@ -83,8 +85,9 @@
                 if (top < firstBottom) {
                     if (bottom > firstTop) {
                         if (secondRect.b() != 0) {
-                            int max = Math.max(firstTop, top);
-                            fractionY = (float) ((Math.min(firstBottom, bottom) + max) / 2 - top) / secondRect.b();
+                            int overlapStart = Math.max(firstTop, top) - top;
+                            int overlapEnd = Math.min(firstBottom, bottom) - top;
+                            fractionY = (overlapStart + overlapEnd) / 2.0f / secondRect.b();
                         } else {
                             fractionY = 0.0f;
                         }
